The two favourite-saving branches of the brick work dialog listener repeat the same seven steps and differ only in the preference key. Any fix to how a favourite is stored or shown has to be made twice, and the copies can drift apart. Keep the current behaviour.

The switch in onClick has two branches that are identical apart from one string literal. Case 0 and the default case both play the click feedback, open an editor on activity.prefs, put activity.Activity_number under a key, call apply(), fill the top_bar_button_2 image with star_fill and dismiss the dialog. Case 0 uses "2_favourite_button_st" and the default uses "1_favourite_button_st". The default branch's comment already says it "matches case 0 except that the key is" different, so the copy is deliberate. It is still a maintenance hazard: changing the icon or the storage call means touching both blocks in the same way.

I will move the shared steps into one private method that takes the key, and have each branch call it with its own literal. I considered letting the default case fall through into case 0 with a key variable, but case 0 is not next to the default, and fall-through in this switch would be harder to read than a plain call. The image and PDF branches also duplicate a lot of header-building code. That is a larger and separate clean-up, so I leave it alone here. The helper reads brickWorkActivity and dialog from the final fields. These are the same objects onClick copies into locals, so nothing changes.

Order matters and stays the same: feedback first, then the editor, then the icon, then dismiss. The helper reads activity.prefs at call time. If an earlier image or PDF export has reassigned prefs to the "userdata" file, the favourite still goes to that file, exactly as today. The note about apply() being asynchronous moves onto the helper, and the default branch's comment is reworded so it stays true.

The favourite button constructs the listener with id 0, which stores the activity number under "2_favourite_button_st" and fills the star, before and after. The reset button passes 5, which lands in the default case and stores the same number under "1_favourite_button_st", also before and after. A test should check both keys and that the dialog is dismissed in each case.

@@ -58,17 +58,9 @@
         final int ZERO_VALUE = Engineer_brick_work.INITIAL_STATE;
 
         switch (actionId) {
-            // Stores the activity number in the second favourite slot. apply() writes to disk
-            // asynchronously, so the star icon is updated without waiting for the write to finish.
+            // Stores the activity number in the second favourite slot.
             case 0: {
-                activity.playClickFeedback();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putInt("2_favourite_button_st", activity.Activity_number);
-                editor.apply();
-                ImageView imageviewTemp = activity.findViewById(R.id.top_bar_button_2);
-                imageviewTemp.setImageResource(R.drawable.star_fill);
-
-                dialog.dismiss();
+                saveFavourite("2_favourite_button_st");
                 break;
             }
             // Dismisses first and then builds the share text. Any exception thrown while reading
@@ -286,20 +278,28 @@
                 dialog.dismiss();
                 break;
             }
-            // Reached for any actionId other than 0 to 4. It matches case 0 except that the key is
-            // "1_favourite_button_st", so the activity number goes to the first favourite slot.
-            // Both branches fill the same star icon.
+            // Reached for any actionId other than 0 to 4. It runs the same steps as case 0 with
+            // the key "1_favourite_button_st", so the activity number goes to the first favourite
+            // slot. Both branches fill the same star icon.
             default: {
-                activity.playClickFeedback();
-                SharedPreferences.Editor editor = activity.prefs.edit();
-                editor.putInt("1_favourite_button_st", activity.Activity_number);
-                editor.apply();
-                ImageView imageviewTemp = activity.findViewById(R.id.top_bar_button_2);
-                imageviewTemp.setImageResource(R.drawable.star_fill);
-
-                dialog.dismiss();
+                saveFavourite("1_favourite_button_st");
             }
         }
     }
 
+    // Plays the click feedback, stores the activity number under the given key, fills the star
+    // icon and dismisses the dialog. apply() writes to disk asynchronously, so the star icon is
+    // updated without waiting for the write to finish.
+    private void saveFavourite(String key) {
+        Engineer_brick_work activity = this.brickWorkActivity;
+        activity.playClickFeedback();
+        SharedPreferences.Editor editor = activity.prefs.edit();
+        editor.putInt(key, activity.Activity_number);
+        editor.apply();
+        ImageView imageviewTemp = activity.findViewById(R.id.top_bar_button_2);
+        imageviewTemp.setImageResource(R.drawable.star_fill);
+
+        this.dialog.dismiss();
+    }
+
 }
